The page-id constants mix two kinds of value without saying which is which. Most are eight-digit numeric ids. Others are Chinese page-path labels, and some of those end with a hyphen because a page name is meant to follow. Every caller has to guess which kind a constant is and then add the page name by hand. Nothing stops a name being glued onto a complete label, or a doubled hyphen being produced. The class should let callers check which kind a value is and complete a hyphen-ended label safely. No existing value should change.

The class is a flat list of public String constants in two lettered groups. The comments already warn about the mix. TRACK_KEY_H and TRACK_KEY_J are text labels sitting among numeric keys. STAT_KEY_A and STAT_KEY_B end with a hyphen, and TRACK_KEY_M and STAT_KEY_T do too. The comments describe the problem but give callers nothing to act on. Any code that sends these values has to decide on its own whether a value is a numeric id or a label. It also has to append a page name to the hyphen-ended labels, presumably by plain concatenation.

That concatenation is where mistakes hide. Take STAT_KEY_A, "数据模块-数据赛事页-", with a page name of "英超". It correctly gives "数据模块-数据赛事页-英超". Take STAT_KEY_C, "资讯模块-短视频-列表页", a label that is already complete. The same concatenation silently gives "资讯模块-短视频-列表页英超", a path that matches no page. A name that already starts with a hyphen doubles the separator. Telling the kinds apart by eye also fails easily: "10000204" and "资讯模块-A面" are both just Strings.

I am keeping the constants exactly as they are. The values are tracking ids that a collection server and stored reports probably depend on, so renaming or renumbering is out. That includes the duplicated value that STAT_KEY_L shares with STAT_KEY_C. I also considered splitting the class into enums or separate holders for numeric ids and labels. That would break every caller that reads these fields as compile-time String constants. It would also take away their use in switch labels and annotations. Static helpers in the same class keep every field untouched and put the knowledge next to the values it describes.

I plan three public static methods. The first is isNumericId. It returns true only for a non-null string of exactly eight characters, all of them between '0' and '9'. The length comes from a private NUMERIC_ID_LENGTH of 8, because every numeric value in the class has eight digits. The second is isPathPrefix. It returns true for a non-null value that ends with the private PATH_SEPARATOR "-". The third is appendPathSegment. It completes a label, and it throws IllegalArgumentException in three cases: the prefix is not hyphen-ended, the name is null or empty, or the name itself starts with a hyphen. The check rejects rather than trims. A silently repaired path would hide a caller bug behind data that only looks right. The private constants stay private so that no new public names appear beyond the three methods.

Under the new code, isNumericId("11000012") gives true. isNumericId(TRACK_KEY_H) gives false, because the label is not eight digits. isNumericId(null) gives false rather than throwing. appendPathSegment(STAT_KEY_A, "英超") gives "数据模块-数据赛事页-英超", the same result concatenation gives today. appendPathSegment(STAT_KEY_C, "英超") now throws instead of producing the broken path. So does appendPathSegment(STAT_KEY_B, "-x"). Labels such as STAT_KEY_D do not end with a hyphen, so isPathPrefix reports false for them.

The comments need updating so they point at the new checks. The class javadoc gains a sentence that the class also offers these checks. The TRACK_KEY_H note goes on to name isNumericId as the way to separate the kinds. The STAT_KEY_A/STAT_KEY_B note names the other two hyphen-ended constants and names appendPathSegment. The file's opening comment only describes the constants and stays true, so I leave it alone.

A test should loop over every TRACK_KEY and STAT_KEY value and check two things. First, each value is exactly one of three kinds: numeric, hyphen-ended prefix, or complete label. Second, the prefix set is exactly TRACK_KEY_M, STAT_KEY_A, STAT_KEY_B and STAT_KEY_T. A test should also pin down the exception cases: a complete-label prefix, an empty name, a null name, and a name starting with "-". Finally, it should check that a seven- or nine-digit string is not numeric, so that a mistyped id added later is noticed.

@@ -7,8 +7,17 @@
 
 /**
  * class desc: 页面埋点常量类
+ * <p>
+ * Besides the constants, offers checks that tell eight-digit numeric ids apart from page-path
+ * labels, and a way to complete the labels that end with a hyphen.
  */
 public class PageIdConstants {
+
+    /** Length of every numeric page id in this class. */
+    private static final int NUMERIC_ID_LENGTH = 8;
+
+    /** Separator between the parts of a page-path label. */
+    private static final String PATH_SEPARATOR = "-";
 
     public static final String TRACK_KEY_A = "11000012";
     public static final String TRACK_KEY_B = "11000061";
@@ -19,7 +28,8 @@
     public static final String TRACK_KEY_G = "11000064";
     /**
      * TRACK_KEY_H and TRACK_KEY_J are text labels, not numeric strings, even though they sit among
-     * numeric keys, so code that expects digits cannot treat every key the same way.
+     * numeric keys, so code that expects digits cannot treat every key the same way. Use
+     * isNumericId to tell the two kinds apart.
      */
     public static final String TRACK_KEY_H = "资讯模块-A面";
     public static final String TRACK_KEY_I = "10000204";
@@ -30,7 +40,9 @@
 
 
     /**
-     * STAT_KEY_A and STAT_KEY_B end with a hyphen.
+     * STAT_KEY_A and STAT_KEY_B end with a hyphen, as do TRACK_KEY_M and STAT_KEY_T, and are meant
+     * to be completed with a page name. Use appendPathSegment so that only such prefixes are
+     * completed and the result keeps a single hyphen before the name.
      */
     public static final String STAT_KEY_A = "数据模块-数据赛事页-";
     public static final String STAT_KEY_B = "资讯模块-定制页-关注定制引导页-";
@@ -63,4 +75,45 @@
     public static final String STAT_KEY_Y = "11000010";
     public static final String STAT_KEY_Z = "11000011";
 
+    /**
+     * Returns true when the value is an eight-digit numeric page id such as TRACK_KEY_A, and false
+     * for page-path labels such as TRACK_KEY_H or for null.
+     */
+    public static boolean isNumericId(String pageId) {
+        if (pageId == null || pageId.length() != NUMERIC_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pageId.length(); i++) {
+            char c = pageId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the value is a page-path label that ends with a hyphen and still needs a
+     * page name, such as STAT_KEY_A.
+     */
+    public static boolean isPathPrefix(String pageId) {
+        return pageId != null && pageId.endsWith(PATH_SEPARATOR);
+    }
+
+    /**
+     * Completes a hyphen-ended page-path label with a page name.
+     *
+     * @throws IllegalArgumentException if the prefix does not end with a hyphen, or the name is
+     *                                  empty or starts with a hyphen
+     */
+    public static String appendPathSegment(String prefix, String name) {
+        if (!isPathPrefix(prefix)) {
+            throw new IllegalArgumentException("page path prefix must end with \"" + PATH_SEPARATOR + "\": " + prefix);
+        }
+        if (name == null || name.isEmpty() || name.startsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid page name: " + name);
+        }
+        return prefix + name;
+    }
+
 }
